When the landscape dashboard is destroyed and re-created by the system, for example after a configuration change or when the process is reclaimed in the background, it forgets its state. The map or settings panel the user had open closes. The standby, mode and rolling toggles lose their highlighted state. The auto-off timer label goes blank, and the next tap on the timer starts again at 5 minutes, whatever was already sent to the vehicle. The screen should come back as the user left it, without sending anything new to the vehicle.

All of this activity's on-screen state lives in plain fields and view properties. The auto-off choice is only the int field timerIndex, which starts at -1, and its own comment says the value is not saved anywhere else. The panels are switched by setting the visibility of linerDash, linerMap and liner_setting. The standby, mode and rolling toggles keep their state as the selected flag of mainStandbyBtn, mainModeBtn and settingSetrolling. A comment in the click handler says MainFragment.sendControl flips that flag. The rolling label settingRollText is set from that flag right after the call.

None of this survives a recreation. Android restores some view state by itself, such as EditText contents, but not visibility or the selected flag. A TextView also does not keep text set in code unless it is marked to freeze it. An instance field like timerIndex is simply gone. After any recreation the activity is inflated fresh from activity_land_main, and onCreate only rebinds views and copies NewMainActivity.is_km_per into settingPerBtn.

The timer is where this hurts most, because the loss changes what gets sent. Suppose the user taps the timer row twice. timerIndex goes from -1 to 0 to 1, the label shows the 10-minute text, and AAAD0AF2BB is written to the vehicle. After a recreation, timerIndex is -1 again and the label shows whatever the layout starts with. The next tap computes (−1 + 1) % 4 = 0 and sends AAAD05F7BB, a 5-minute timer, while the user thinks they are stepping from 10 to 15. With the state kept, timerIndex comes back as 1 and the label shows 10 minutes again. The next tap gives (1 + 1) % 4 = 2 and sends AAAD0FEDBB, the 15-minute command, which is what the cycle promises.

The toggles have a similar problem. The vehicle stays in standby, but mainStandbyBtn comes back unselected. The next tap then goes through sendControl from the wrong starting state, and the user has to tap twice to get the command they wanted.

The standard tool for this is onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, and the bound fields give direct access to every view involved. I save six things: the timer index as an int, whether the map panel and the settings panel are visible, and the selected flags of the three toggles. I also save the rolling label's text as a CharSequence. I considered recomputing that label from the restored selection with the same rolling_on/rolling_off choice the click handler makes. But before the first tap, the layout's own text is probably neither of those strings, and recomputing it would change a label the user never touched. Saving the exact text puts back precisely what was on screen.

For the timer I store only the index, not the label. The label is fully determined by TIMER_MINUTES[timerIndex] through R.string.timer_minutes, and the index is needed anyway for the next tap. To avoid writing that getString call twice, I move it into a small private helper that both the tbrow_timer case and the restore path use. The case keeps its order: advance the index, show the label, send TIMER_COMMANDS at the same index. Its comment about both using the same new index stays true.

Restoring happens in onCreate right after ButterKnife.bind, only when savedInstanceState is not null. A fresh start keeps exactly today's behaviour. Binding has to come first because the restore writes to the bound views, and the existing comment already explains that binding must follow setContentView. I could use onRestoreInstanceState instead. Doing it in onCreate keeps the whole setup in one place and sets the state before the first frame is drawn.

One rule matters most here: restoring writes nothing to the vehicle. The commands for these states were sent before the activity went away. Sending them again on recreation would be a surprise, and for the timer it would be wrong if the vehicle had since been changed elsewhere. So the restore only calls setSelected, setVisibility, setText and the timer helper. It never calls sendControl, which would flip the flag and send a command, and never calls sendHexString. I put that rule in the helper's comment and in the class header, so nobody later "fixes" it by replaying commands.

For the timer, a saved index of -1 means nothing was chosen. I leave both the field and the label untouched in that case, so the layout default shows as it does on a first start. I also check that a saved index is below TIMER_MINUTES.length before using it. It costs nothing and keeps a bad Bundle value from throwing an ArrayIndexOutOfBoundsException inside onCreate. Any index out of range is treated like "nothing chosen".

For the panels, I restore dash and map as a pair. A saved "map shown" sets linerMap visible and linerDash gone, the same as land_map_btn does. A saved "not shown" sets them the other way round, the same as land_map_dash_btn. The layout probably starts with the dashboard visible and the map hidden, so this matches a fresh start as well. That still has to be checked against activity_land_main. The settings panel is restored to visible or gone from its own flag, the same two states the toggle case produces. The rolling text is set only if it was actually saved, so a Bundle without that key leaves the layout text alone.

Some state I deliberately leave out. The name and password rows are filled from the text dialog, and I do not persist what was typed into them. The unit button already takes its state from the static NewMainActivity.is_km_per, so nothing needs saving for it. The seek bars are probably saved by the framework itself, because SeekBar keeps its progress in its own saved state as long as the view has an id.

The other comments that become wrong need fixing as well. The timerIndex comment says the value is not saved anywhere else. That stays true outside the activity, but it must now mention that it survives recreation through onSaveInstanceState. The class header says how commands flow, so I add a sentence there about what is kept and that nothing is resent. The key names are new private constants next to the timer tables. They are private, so nothing outside the class depends on them, and the generated binder classes only touch the bound fields, which stay unchanged.

A test should create the activity, tap the timer row twice, open the settings panel, switch to the map, and tap standby, then recreate it, for example with a Robolectric controller or ActivityScenario.recreate. After recreation the timer label should read the 10-minute text, linerMap and liner_setting should be visible, linerDash gone, and mainStandbyBtn selected. No call to sendHexString should happen during recreation. One more tap on the timer should then send AAAD0FEDBB. A second test should recreate without any taps and check that the timer label and rolling label still show their layout defaults and that the dashboard is the visible panel.

@@ -5,7 +5,8 @@
  * auto-off timer cycles through a fixed table, name and password go through a text dialog, and
  * every other id falls to SettingActivity.onSettingClicked. All commands are hex strings written
  * through LFBluetootService.getInstent().sendHexString, so that service must already have been
- * created.
+ * created. Panel visibility, the toggle states, the rolling label and the timer choice are kept
+ * across recreation of the activity; nothing is resent to the vehicle when they come back.
  */
 package com.jalvirex.happyrun.ui;
 
@@ -46,9 +47,19 @@
      */
     private static final String[] TIMER_COMMANDS = {"AAAD05F7BB", "AAAD0AF2BB", "AAAD0FEDBB", "AAAD1EDEBB"};
 
-    /**
-     * -1 means no timer has been chosen in this activity instance, so the first tap lands on index
-     * 0, which is 5 minutes. The value is not saved anywhere else.
+    // Keys for the screen state that onSaveInstanceState keeps across recreation
+    private static final String STATE_TIMER_INDEX = "timer_index";
+    private static final String STATE_MAP_SHOWN = "map_shown";
+    private static final String STATE_SETTING_SHOWN = "setting_shown";
+    private static final String STATE_ROLLING_SELECTED = "rolling_selected";
+    private static final String STATE_ROLLING_TEXT = "rolling_text";
+    private static final String STATE_STANDBY_SELECTED = "standby_selected";
+    private static final String STATE_MODE_SELECTED = "mode_selected";
+
+    /**
+     * -1 means no timer has been chosen yet, so the first tap lands on index 0, which is 5
+     * minutes. The value survives recreation of the activity through onSaveInstanceState, but it
+     * is not saved anywhere else.
      */
     private int timerIndex = -1;
 
@@ -198,6 +209,44 @@
         // The unit button copies the static flag once, at creation; later changes to
         // NewMainActivity.is_km_per show only when the activity is created again.
         settingPerBtn.setSelected(NewMainActivity.is_km_per);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+        outState.putBoolean(STATE_MAP_SHOWN, linerMap.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTING_SHOWN, liner_setting.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROLLING_SELECTED, settingSetrolling.isSelected());
+        outState.putCharSequence(STATE_ROLLING_TEXT, settingRollText.getText());
+        outState.putBoolean(STATE_STANDBY_SELECTED, mainStandbyBtn.isSelected());
+        outState.putBoolean(STATE_MODE_SELECTED, mainModeBtn.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the views change: nothing is written to the
+     * vehicle, because the commands for these states were already sent before the recreation.
+     */
+    private void restoreScreenState(Bundle state) {
+        int savedIndex = state.getInt(STATE_TIMER_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < TIMER_MINUTES.length) {
+            timerIndex = savedIndex;
+            showTimer();
+        }
+        boolean mapShown = state.getBoolean(STATE_MAP_SHOWN, false);
+        linerMap.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+        linerDash.setVisibility(mapShown ? View.GONE : View.VISIBLE);
+        liner_setting.setVisibility(state.getBoolean(STATE_SETTING_SHOWN, false) ? View.VISIBLE : View.GONE);
+        settingSetrolling.setSelected(state.getBoolean(STATE_ROLLING_SELECTED, false));
+        CharSequence rollingText = state.getCharSequence(STATE_ROLLING_TEXT);
+        if (rollingText != null) {
+            settingRollText.setText(rollingText);
+        }
+        mainStandbyBtn.setSelected(state.getBoolean(STATE_STANDBY_SELECTED, false));
+        mainModeBtn.setSelected(state.getBoolean(STATE_MODE_SELECTED, false));
     }
 
     /**
@@ -248,7 +297,7 @@
                 // Cycles through the four entries: -1 becomes 0 (5 minutes), 0 becomes 1 (10), and
                 // 3 wraps back to 0. The label and the command both use the same new index.
                 timerIndex = (timerIndex + 1) % TIMER_MINUTES.length;
-                settingTimer.setText(getString(R.string.timer_minutes, TIMER_MINUTES[timerIndex]));
+                showTimer();
                 LFBluetootService.getInstent().sendHexString(TIMER_COMMANDS[timerIndex]);
                 break;
             case R.id.setting_setsystem:
@@ -266,6 +315,14 @@
                 SettingActivity.onSettingClicked(this, view, table_light_image);
                 break;
         }
+    }
+
+    /**
+     * Shows the entry at timerIndex on the timer row; timerIndex must already be a valid index
+     * into TIMER_MINUTES.
+     */
+    private void showTimer() {
+        settingTimer.setText(getString(R.string.timer_minutes, TIMER_MINUTES[timerIndex]));
     }
 
     /**
